The comment list in a chapter misreports where its paging stands. Scrolling past the oldest comment ends in an error footer, and an empty chapter looks like a failure. When the opening load fails, the footer stays hidden, and tapping it with nothing listed would do nothing. A reload after posting, or a pull to refresh, is silently lost if another load is running, so a new comment may not appear.

Show the end only when nothing older is left and load-more until then. Stop asking past the end, always offer a retry, and never lose a requested reload.

The comment list has one loading routine, loadComments, and four ways into it after the opening load: the bottom-reached callback, the footer tap, pull to refresh and the reload after a successful send. Each of them makes its own assumption about what the last answer meant, and several of those assumptions are wrong. I want the footer to tell the truth about the list, and every request for a fresh first page to be honoured.

The clearest fault is in how an answer is read. In onSuccess a null result, a null comment list and an empty comment list all end in footView.showError(). The first two are bad answers. The third is the normal way for a cursor-based list to say that nothing older exists. At the same time, any page that does contain comments ends in footView.showTheEnd(), although at that point nobody knows yet whether more will follow. So the two states are close to swapped.

Take a chapter with 25 comments and a page size of 20, where the oldest comment has id 311. Under the present lines the first page calls showTheEnd, the second page brings 5 comments and calls showTheEnd again, and then the bottom callback asks for comments after 311. The answer is empty, so the footer changes to the error state. Nothing remembers that answer either, so the next time the bottom callback fires it sends the same request with 311 and gets the same error.

Under the new lines the first two pages leave the footer at load-more. The empty third answer sets endReached and calls showTheEnd. From then on loadNextPage returns before it sends anything, whether the bottom callback or a footer tap leads there. The reader sees the end once, and it is true.

I considered calling the end whenever a page holds fewer comments than were asked for. That would save the last request, but it relies on the server always filling its pages, and a server that filters comments after choosing them may not. An empty page is the safer signal and costs one request per visit to the end. A null comment list stays an error, because I cannot tell it from a broken answer. Whether the entity ever returns null for a chapter without comments still has to be checked.

The present code also stops paging when the last comment's id is 0 or less, since that id cannot serve as a cursor. If I only looked for empty pages, such a list would show load-more with a tap that does nothing. So after a page has been put into the adapter I work out the next start from its last item, and a value of 0 or less counts as the end too. The same small method then supplies the cursor for the next page, which removes the two copies of that lookup.

The second fault is the footer's visibility. A first-page load sets it to GONE so that only the full-screen progress or the spinner shows. The error and empty branches of onSuccess make it visible again, but onCustomException and onFailure only call showLoadMore. Unless that method changes visibility itself, a failed opening load leaves a blank screen. Even with the footer on screen, the tap handler returns at once when the adapter has no items, and the branch behind it that would load the first page is probably never reached, because the emptiness check comes first.

So for a failed opening load, the present result is a toast, a hidden footer and a tap that would do nothing. With the new lines the footer comes back in the load-more state, and a tap repeats the opening load: start 0, size 20, with progress. I pass true for progress because the footer is hidden again during a first-page load, and without it the tap would appear to have no effect. This also uses the chapter cache in the same way as the opening load does.

The third fault is the lost reload. When the footer reports loading, loadComments only stops the refresh spinner and returns. Suppose an older page is still on its way when a send succeeds. The input is cleared, the success toast appears, and the reload that should bring in the new comment is dropped. A pull to refresh at that moment loses its reload too, and its spinner stops as though the refresh had been done.

I keep the rule that only one load runs at a time, because two answers arriving in either order could append an old page to a fresh first page. Instead, a first-page request that arrives during a load sets pendingReload, and the end of that load starts it. A flag is enough where a queue might seem natural: several waiting reloads of the first page would all fetch the same thing. Requests for older pages are still dropped, since the bottom callback or a tap can ask again. They no longer stop a spinner that belongs to a running refresh.

All three outcomes now finish in finishLoad, which shows the footer and then either starts the waiting reload or stops the spinner. The flag is cleared before the reload starts, so a reload that fails does not restart itself. In the failure callbacks, finishLoad comes after hideProgress. The waiting reload runs even if the load before it failed, because it was asked for separately. A pull made during another load keeps its spinner until the reload it asked for is over.

The end mark needs care around refreshes. If it survived a refresh that then failed, the footer would say load-more while taps were ignored. I therefore clear it whenever a first-page load starts, and set it again from each usable answer. The second part matters because the opening load can be handed a cached bean, and its callback probably runs once for the cache and again for the network. An end found between the two must not block paging from a replaced list. An empty answer to a refresh still leaves the comments already listed in place, as it does today.

The refresh, footer and post-send paths pass a literal 20, which equals the pageSize field, so routing them through shared methods changes no request. The field's comment about that literal becomes false and has to change with them. From outside, the old detail screen only starts this activity through an intent, and one comment adapter calls replyToComment with an entity and a position. Neither depends on how loading works, and the signature of loadComments stays the same.

Tests should pin down the sequence of states rather than single calls. A full page followed by an empty one should end in the end state, with no further request when the bottom is reached again. An empty first answer should show the end, while a null one should show an error. A failed opening load should leave a visible footer whose tap requests start 0. A send that succeeds during a running page load should cause exactly one first-page request afterwards, whether that page load succeeds or fails. One thing to confirm by hand is that the footer accepts taps in the load-more state when the list holds no comments.

@@ -73,8 +73,7 @@
     private ListView commentList;
     private HotCommentAdapter commentAdapter;
     /**
-     * Used for the first load and for bottom-reached paging; refresh, footer clicks and post-send
-     * reloads pass a literal 20 instead.
+     * Number of comments asked for by every load, first page or later.
      */
     private int pageSize = 20;
     /**
@@ -82,6 +81,16 @@
      * request only while it does not report loading.
      */
     private FootView footView;
+    /**
+     * True once an answer has shown that nothing older is left to load; loadNextPage then sends
+     * nothing. Starting a first-page load clears it.
+     */
+    private boolean endReached;
+    /**
+     * Set when a first-page load is asked for while another load is running; finishLoad starts it
+     * once that load is over.
+     */
+    private boolean pendingReload;
     private SwipeRefreshLayout refreshLayout;
     private ImageView facialButton,sendButton;
     private FacialView facialView;
@@ -299,14 +308,7 @@
             @Override
             public void onReached(int viewType) {
                 if (viewType > 0) {
-                    if (null != commentAdapter) {
-                        int commentId = 0;
-                        commentId = commentAdapter.getItem(commentAdapter.getCount() - 1).getCommentId();
-                        if (commentId > 0) {
-                            //加载数据
-                            loadComments(sectionId, commentId, pageSize,false);
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -317,7 +319,7 @@
             @Override
             public void onRefresh() {
                 //刷新数据
-                loadComments(sectionId, 0, 20,false);
+                reloadComments();
                 UmengEvents.trackMangaCommentRefresh(CommentMangaActivity.this);
             }
         });
@@ -358,18 +360,13 @@
             footView.setFootClickCallback(new FootView.FootClickListener() {
                 @Override
                 public void onFootClick() {
-                    // Does nothing while the list is empty. Otherwise it loads the page after the
-                    // last comment's id, acting as the retry after an error.
-                    if (commentAdapter == null || StringUtils.isEmptyList(commentAdapter.getItems())) {
-                        return;
-                    } else if (commentAdapter.getItems().size() <= 0) {
-                        loadComments(sectionId, 0, 20,false);
+                    // With no comments listed, a tap repeats the opening load, with progress
+                    // because the footer is hidden meanwhile. Otherwise it loads the page after
+                    // the last comment. Both act as the retry after an error.
+                    if (StringUtils.isEmptyList(commentAdapter.getItems())) {
+                        loadComments(sectionId, 0, pageSize,true);
                     } else {
-                        int commentId = 0;
-                        commentId = commentAdapter.getItem(commentAdapter.getCount() - 1).getCommentId();
-                        if (commentId > 0) {
-                            loadComments(sectionId, commentId, 20,false);
-                        }
+                        loadNextPage();
                     }
                 }
             });
@@ -511,8 +508,8 @@
 
     /**
      * start 0 or less loads the first page and replaces the items; a positive start is a
-     * comment-id cursor and appends. When the footer is already loading, no request is made, but
-     * the refresh spinner is still stopped so a pull never stays spinning.
+     * comment-id cursor and appends. When the footer is already loading, a first-page request
+     * waits in pendingReload until that load is over, and a later-page request is dropped.
      */
     private void loadComments(final int chapterId, final int start, final int pageSize, final boolean isShowProgress) {
         if (footView != null && !footView.isLoading()) {
@@ -521,6 +518,7 @@
             // The footer stays hidden on first-page loads so only the full-screen progress or the
             // refresh spinner shows.
             if(start<=0){//为了底部loading效果不显示全屏rongquan
+                endReached = false;
                 footView.setVisibility(View.GONE);
             }else{
                 footView.setVisibility(View.VISIBLE);
@@ -550,51 +548,32 @@
                 @Override
                 public void onSuccess(GetDetailCommentBean result) {
                     hideProgress();
-                    // A null result, a null list and an empty list are all handled the same way:
-                    // the footer shows its error state and the spinner stops.
-                    if (result == null) {
-                        //没有更多了
-                        if (footView != null) {
-                            footView.showError();
-                            footView.setVisibility(View.VISIBLE);
+                    // A null result or a null list is an error. An empty list is a valid answer
+                    // and means that nothing older is left.
+                    GetDetailCommentEntity entity = result == null ? null : new GetDetailCommentEntity(result);
+                    if (entity == null || entity.getComments() == null) {
+                        footView.showError();
+                    } else {
+                        if (entity.getComments().size() <= 0) {
+                            endReached = true;
+                        } else {
+                            // First page replaces the items and later pages append them.
+                            if (start <= 0) {
+                                commentAdapter.replaceItems(entity.getComments());
+                            } else {
+                                commentAdapter.addItems(entity.getComments());
+                            }
+                            // Without a usable cursor no further page can be asked for.
+                            endReached = getNextStart() <= 0;
                         }
-                        if (commentList != null) {
-                            stopRefreshing();
+                        if (endReached) {
+                            //没有更多了
+                            footView.showTheEnd();
+                        } else {
+                            footView.showLoadMore();
                         }
-                    } else {
-                        GetDetailCommentEntity entity = new GetDetailCommentEntity(result);
-                        if (entity != null) {
-                            if (entity.getComments() == null) {
-                                if (footView != null) {
-                                    footView.showError();
-                                    footView.setVisibility(View.VISIBLE);
-                                }
-                                if (commentList != null) {
-                                    stopRefreshing();
-                                }
-                            } else if (entity.getComments().size() <= 0) {
-                                if (footView != null) {
-                                    footView.showError();
-                                    footView.setVisibility(View.VISIBLE);
-                                }
-                                if (commentList != null) {
-                                    stopRefreshing();
-                                }
-                            } else {
-                                // First page replaces the items and later pages append them, then
-                                // the footer shows its end state.
-                                if (start <= 0) {
-                                    commentAdapter.replaceItems(entity.getComments());
-                                } else {
-                                    commentAdapter.addItems(entity.getComments());
-                                }
-                                footView.showTheEnd();
-                                if (commentList != null) {
-                                    stopRefreshing();
-                                }
-                            }
-                        }
-                    }
+                    }
+                    finishLoad();
                 }
 
                 @Override
@@ -606,31 +585,69 @@
                     if (footView != null) {
                         footView.showLoadMore();
                     }
-                    if (commentList != null) {
-                        stopRefreshing();
-                    }
                     hideProgress();
+                    finishLoad();
                 }
 
                 @Override
                 public void onFailure(HttpException e) {
-                    // Network failures reset the footer to load-more, stop the spinner and hide
-                    // progress, as on server errors.
+                    // Network failures reset the footer to load-more, hide progress and finish
+                    // the load, as on server errors.
                     if (footView != null) {
                         footView.showLoadMore();
                     }
                     if (e != null) {
                         ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                     }
-                    if (commentList != null) {
-                        stopRefreshing();
-                    }
                     hideProgress();
+                    finishLoad();
                 }
             });
-        } else if (commentList != null) {
+        } else if (start <= 0) {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Last step of every load, whatever its outcome. Brings back the footer that a first-page load
+     * hides, then either starts the waiting reload or stops the refresh spinner.
+     */
+    private void finishLoad() {
+        footView.setVisibility(View.VISIBLE);
+        if (pendingReload) {
+            pendingReload = false;
+            reloadComments();
+        } else {
             stopRefreshing();
         }
+    }
+
+    /**
+     * Loads the first page again without full-screen progress or cache.
+     */
+    private void reloadComments() {
+        loadComments(sectionId, 0, pageSize,false);
+    }
+
+    /**
+     * Loads the page after the last listed comment, unless the end is already known.
+     */
+    private void loadNextPage() {
+        int nextStart = getNextStart();
+        if (!endReached && nextStart > 0) {
+            //加载数据
+            loadComments(sectionId, nextStart, pageSize,false);
+        }
+    }
+
+    /**
+     * The last listed comment's id, which is the cursor for the next page, or 0 with an empty list.
+     */
+    private int getNextStart() {
+        if (StringUtils.isEmptyList(commentAdapter.getItems())) {
+            return 0;
+        }
+        return commentAdapter.getItem(commentAdapter.getCount() - 1).getCommentId();
     }
 
 
@@ -659,9 +676,9 @@
                     SendCommentEntity entity = new SendCommentEntity(result);
                     ToastUtils.showTextByType(entity.getMessage(), ToastUtils.ToastPersonType.SUCCEED);
                     // On success the input returns to new-comment mode and the first page is
-                    // reloaded so the new comment shows up.
+                    // reloaded, after any load still running, so the new comment shows up.
                     resetInput();
-                    loadComments(sectionId, 0, 20,false);
+                    reloadComments();
                 } else {
 					// A null result only logs; the input text is kept and no reload happens.
 					LogUtils.logDebugStatic("result is null");
@@ -720,7 +737,7 @@
                     SendCommentEntity entity = new SendCommentEntity(result);
                     ToastUtils.showTextByType(entity.getMessage(), ToastUtils.ToastPersonType.SUCCEED);
                     resetInput();
-                    loadComments(sectionId, 0, 20,false);
+                    reloadComments();
                 } else {
                     LogUtils.logDebugStatic("result is null");
                 }
